The notification settings screen has two pick-list dialogs, one for the reminder type and one for the day of week. Their rows are drawn as radio buttons, but when a dialog opens none of them is selected, even though the screen already knows the stored choice. To see the current value, the user has to close the dialog and read the button label. When either list opens, the row for the value currently in effect should already be selected. Picking a row should still save it at once, update the button and close the dialog, as it does today.

Both `btn_type_click` and `btn_days_click` build an `ArrayAdapter` on `android.R.layout.select_dialog_singlechoice`, so every row shows a radio indicator. They hand that adapter to `builderSingle.setAdapter(...)`. That call never tells the list which row is checked, so every indicator opens empty. The activity already holds the answer in its `type` and `days` fields. `onCreate` loads both from `AppSetting`, the dialog listeners update them, and the button labels show them. The dialogs are the only place where that state is not shown.

The builder offers a variant that takes the same list adapter together with a checked position, `setSingleChoiceItems(adapter, checkedItem, listener)`. That is what I will use. It keeps the existing adapters, the existing item order and the existing listeners, and only adds the preselection. I considered passing the string array form of `setSingleChoiceItems` instead. That would mean rebuilding the item lists as arrays, and the adapter-based code around it does nothing wrong. The adapter variant is the smaller and more faithful move.

There is one behavioural difference between the two builder calls. With `setAdapter`, a click on a row closes the dialog by itself. With `setSingleChoiceItems`, a click only moves the check and the dialog stays open. The type method's comment promises that the dialog closes on the click, and users rely on a single tap finishing the choice. So each listener needs to call `dialog.dismiss()` after it has stored the value and relabelled the button. Nothing else in the listeners changes. `type = which` and `days = which` still run, `appSetting.setNotificationType(type)` and `appSetting.setNotificationDays(days)` still write immediately, and the labels are set the same way. Dismissing by back press or by touching outside still writes nothing, because no listener runs in that case.

The checked position for the type dialog needs care. `onCreate` labels the button "weekly" for any stored type other than 0, not only for 1. If I passed `type` straight through and the stored value were, say, 2, no row would appear checked while the button reads weekly. The dialog would then disagree with the button. So the checked item for the type list is `type == 0 ? 0 : 1`, which follows the same rule as the label code. Once the user picks a row, `type` becomes 0 or 1 anyway, so the mapping only matters for odd stored values.

For the days dialog I can pass `days` directly. Its rows are added in the same order as `dayNames` in `onCreate`, and `onCreate` indexes `dayNames[days]` before any dialog can be opened. A stored value outside 0 to 7 therefore already fails at startup, and by the time `btn_days_click` runs, `days` is a valid position in the eight-row list. No clamping is needed there, and I will not touch the startup behaviour, because this task is not about it.

A few examples. Suppose weekly is stored, so `type` is 1. Today the type dialog opens with both "daily" and "weekly" unchecked. After the change the "weekly" row is checked, and tapping "daily" stores 0, relabels the button, and closes the dialog as before. Suppose `days` is 3. The days dialog today shows eight empty radio rows. After the change the fourth row, which is the Monday label and position 3, is checked. If the user then taps Saturday, `days` becomes 1, which is stored and shown on the button, and the next time the dialog opens Saturday is the checked row.

The comments need to follow the code. The field comments on `type` and `days` describe where the values come from and go to. They should also say that the values decide the checked row, including the rule that any non-zero type marks weekly. The Javadoc on `btn_type_click` says the dialog "closes on the click", and the one on `btn_days_click` describes how the clicked position maps to the stored value. Both stay true in substance, but each should mention the preselection and the explicit close, so that nobody later removes the `dismiss()` call thinking it is redundant.

Callers are not affected. The activity is constructed through Robolectric's `buildActivity(...).setup()`, and of this activity's own code that path only runs `onCreate`. `onCreate` does not change, so setup loads the same labels, filters, check box state and listeners. The public method names `btn_type_click` and `btn_days_click` keep their signatures.

A test should open each dialog after setup and check the dialog's list view. The checked position should equal the loaded type, using the zero-or-one mapping, and the loaded days. A second case should click a row and assert three things: the dialog is no longer showing, the button text matches the chosen item, and `AppSetting` holds the new value. A third case should reopen the dialog and confirm that the newly chosen row is now the checked one. That guards the field update and the preselection together.

The unused `strName` in the type listener stays where it is. It is harmless, and removing it would be an unrelated cleanup. I am also not adding a cancel button or a dialog title. Both would need new strings or new behaviour beyond showing the current selection, and the existing back and outside-touch dismissal already lets the user leave without changing anything.

@@ -36,11 +36,13 @@
     AppCompatImageView img_back;
     /**
      * Position chosen in the type dialog: 0 is daily and 1 is weekly. It is loaded from AppSetting
-     * and written back by the dialog and by save.
+     * and written back by the dialog and by save. It also decides which row is checked when the
+     * type dialog opens; any value other than 0 checks weekly, matching the button label.
      */
     int type = 0;
     /**
-     * Position chosen in the days dialog, from 0 to 7. It also indexes dayNames below.
+     * Position chosen in the days dialog, from 0 to 7. It also indexes dayNames below and decides
+     * which row is checked when the days dialog opens.
      */
     int days = 0;
     CheckBox chk_enable_notification;
@@ -134,8 +136,10 @@
 
     /**
      * Single-choice list whose positions are the stored type values, so the items must stay in the
-     * order daily then weekly. Picking an item stores it at once and relabels the button, and the
-     * dialog closes on the click.
+     * order daily then weekly. The row for the current type is checked when the list opens, with
+     * any type other than 0 shown as weekly, as on the button. Picking an item stores it at once
+     * and relabels the button, and the dialog is closed explicitly on the click because a
+     * single-choice list does not close by itself.
      */
     public void btn_type_click() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -144,7 +148,7 @@
         arrayAdapter.add(getResources().getString(R.string.days_notification));
         arrayAdapter.add(getResources().getString(R.string.weeks_notification));
 
-        builderSingle.setAdapter(arrayAdapter,
+        builderSingle.setSingleChoiceItems(arrayAdapter, type == 0 ? 0 : 1,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +159,7 @@
                         else
                             btn_type.setText(getResources().getString(R.string.weeks_notification));
                         appSetting.setNotificationType(type);
+                        dialog.dismiss();
                     }
                 });
         builderSingle.show();
@@ -162,8 +167,9 @@
 
     /**
      * Items are added in the same order as dayNames in onCreate, so the clicked position is the
-     * stored days value; picking Monday gives 3. The label comes from the clicked item, and the
-     * value is saved at once.
+     * stored days value; picking Monday gives 3. The row for the current days value is checked
+     * when the list opens. The label comes from the clicked item, the value is saved at once, and
+     * the dialog is closed explicitly on the click.
      */
     public void btn_days_click() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
@@ -178,7 +184,7 @@
         arrayAdapter.add(getResources().getString(R.string.days_thurdsday));
         arrayAdapter.add(getResources().getString(R.string.days_friday));
 
-        builderSingle.setAdapter(arrayAdapter,
+        builderSingle.setSingleChoiceItems(arrayAdapter, days,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -186,6 +192,7 @@
                         days = which;
                         appSetting.setNotificationDays(days);
                         btn_days.setText(strName);
+                        dialog.dismiss();
                     }
                 });
         builderSingle.show();
